Ad impressions that arrive close together can be lost. Each show reads a row, adds to it and writes it back in its own background coroutine, so two overlapping shows can both start from the same count or income, and one of them disappears. An impression recorded around midnight can also carry the previous day's cumulative income over to the new date. Every impression must be counted exactly once in both tables, even when several recorders run at once, and daily income must belong to a single day. Stored formats and `onAdShow()` must stay as they are.

The daily placement counter is a read-modify-write. `recordAdPosShow` launches a coroutine on `Dispatchers.IO`, reads the row with `getAdPos`, and writes back a copy whose `showCount` is the value it read plus one. `recordAdShow` has the same shape: it launches its own coroutine and builds a new `AdEntity` from `adEntity.count + 1` and `adEntity.cumulativeIncome + adData.cpm / 1000f`. Nothing in these lines stops a second coroutine from reading the same row between the first one's read and its write.

`Dispatchers.IO` runs coroutines on several threads, so the overlap is possible whenever two impressions arrive close together. Suppose a placement's row has today's date and `showCount` 4, and two shows overlap. Both read 4 and both write 5, so the row ends at 5 although there were two impressions. With the writes serialized, the second read sees 5 and the row ends at 6.

The missing-row case has the same cause. If two first impressions for one placement overlap, both can get null from `getAdPos`, and both call `insertAdPos` with a count of 1. Whether that gives two rows or a conflict depends on how the table is declared, but neither result is a count of 2. The existence check therefore has to be protected together with the write, so protecting only the update branches would not be enough.

The second problem is the clock. `recordAdShow` formats the current time once to decide whether the stored income belongs to today, and again to stamp the row it writes. Take a row dated yesterday's day D with `cumulativeIncome` 12.0 and an impression with a `cpm` of 2500. If the comparison runs just before the end of D, it matches and the sum is 14.5. If the stamp is formatted just after midnight, the row is saved as 14.5 under D+1, and all of D's income then counts as the new day's. With one clock reading, the row keeps date D with 14.5, and the next impression on D+1 starts from its own `cpm / 1000f`.

The lock needs a scope wider than one instance. An `AdShowRecorder` takes a single `adData`, so there is probably one recorder per loaded ad, and several of them can update the same row. A lock held as an instance field would only order repeated shows of one recorder and would miss the more likely overlap. I therefore put the locks in a private companion object, so that all recorders in the process share them.

I choose the coroutine `Mutex` over a `synchronized` block. The DAO calls already run inside a coroutine and may be suspend functions, and Kotlin does not allow suspension inside `synchronized`. Waiting on a `Mutex` also suspends the coroutine without blocking an IO thread. The class belongs to the coroutines library that this code already imports, so there is no new dependency.

I considered a database transaction or a single SQL statement that increments the count. Either would be a sound design, but both need changes to the DAO or the database setup, and the day reset would have to be expressed in SQL as well. The race comes from how this class reads and writes, and it can be closed here without touching the schema. The limit is that the lock only covers writes that go through this class. If other code updates the same two tables, that code still has to be checked.

One mutex per table is enough. The placement counter and the type and unit entry are separate records, and the two launches do not depend on each other today. Separate locks keep it that way: a slow write to one table does not hold up the other, and no coroutine ever holds both locks, so they cannot deadlock. A lock per placement or per key would allow more parallelism, but it would need a map of locks to manage, and these are short single-row operations.

I also keep two launches instead of merging both writes into one coroutine. In a merged version, an exception from the placement write would skip the income write in the same impression. With a shared helper that launches on `Dispatchers.IO` and runs its block under the given mutex, each write still fails or succeeds in its own coroutine, and the exception leaves that coroutine as it does now. `withLock` releases the mutex when the block throws or is cancelled, so a failed write does not block later ones.

The date must be read after the lock is acquired, not in `onAdShow`. If an impression took its date before midnight and then waited behind one from the new day, it would find a row with a later date, treat it as a different day, and reset the counter to 1 under the old date. Reading the clock inside the lock makes the dates follow the order of the writes, as long as the device clock is not set back. An impression still belongs to the day on which it is written, which is the rule the current code follows.

Inside `recordAdPosShow`, a single `today` value lets the nested branches collapse into three cases: no row, a row from today, and a row from another day. The stored results of each case stay the same: insert with 1, add one and keep the date, or reset to 1 with the new date. One remaining effect is that a coroutine can now wait for the lock, so if `scope` is cancelled during the wait, that impression is not written. A launch that has not started yet is already lost on cancellation today, so I accept this slightly longer window.

A test should create several recorders for the same placement and unit, call `onAdShow()` on all of them concurrently, and check that both counts equal the number of calls and that the income is the sum of each `cpm / 1000f`. It should run once with an existing row and once with an empty table, because the insert path has its own race. Sequential cases should pin the day change: `showCount` returns to 1 and income restarts, while `count` in the entry keeps growing. The midnight case is harder to test because the clock is read directly from `System.currentTimeMillis()`, so there I rely on the single `today` value used for both the comparison and the stamp.

@@ -3,18 +3,38 @@
  * the supplied scope. The first is a daily show counter per placement. The second is an entry
  * keyed by type, unit and cached flag that holds a running count, today's cumulative income and
  * the latest cpm. Dates are stored as formatted strings, and a changed date resets the daily
- * values. The two writes are not ordered relative to each other.
+ * values. The two writes are not ordered relative to each other, but writes to the same table run
+ * one at a time across all recorders, and each write takes its date from a single clock reading.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AdShowRecorder(
     private val scope: CoroutineScope,
     private val adData: AdData
 ) {
+
+    // Shared by all recorders, because different recorders can update the same row.
+    private companion object {
+        val adPosMutex = Mutex()
+        val adEntityMutex = Mutex()
+    }
+
+    /**
+     * Launches [block] on the IO dispatcher and runs it while holding [mutex], so that its read
+     * and the write that depends on it cannot interleave with another impression. The block must
+     * read the clock itself: a date taken before the wait could be older than the stored one.
+     */
+    private fun launchExclusive(mutex: Mutex, block: suspend () -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            mutex.withLock { block() }
+        }
+    }
 
     fun onAdShow() {
         // 记录广告位展示
@@ -28,37 +48,25 @@
      * with today's date. If no row exists, a new one is inserted with a count of 1.
      */
     private fun recordAdPosShow() {
-        scope.launch(Dispatchers.IO) {
+        launchExclusive(adPosMutex) {
+            val today = GeneralAdUtilsKt.`formatDate$default`(System.currentTimeMillis(), null, 1)
             val adPos = adData.adPos
-            val adPosData = AdDbManager.getDatabase().adDao().getAdPos(adPos)
-            if (adPosData != null) {
-                if (GeneralAdUtilsKt.`formatDate$default`(System.currentTimeMillis(), null, 1) == adPosData.date) {
-                    AdDbManager.getDatabase().adDao()
-                        .updateAdPos(adPosData.copy(showCount = (adPosData.showCount + 1)))
-                } else {
-                    AdDbManager.getDatabase().adDao()
-                        .updateAdPos(
-                            adPosData.copy(
-                                showCount = 1,
-                                date = GeneralAdUtilsKt.`formatDate$default`(System.currentTimeMillis(), null, 1)
-                            )
-                        )
-                }
+            val adDao = AdDbManager.getDatabase().adDao()
+            val adPosData = adDao.getAdPos(adPos)
+            if (adPosData == null) {
+                adDao.insertAdPos(AdPos(adPos = adPos, showCount = 1, date = today))
+            } else if (today == adPosData.date) {
+                adDao.updateAdPos(adPosData.copy(showCount = (adPosData.showCount + 1)))
             } else {
-                AdDbManager.getDatabase()
-                    .adDao().insertAdPos(
-                        AdPos(
-                            adPos = adPos,
-                            showCount = 1,
-                            date = GeneralAdUtilsKt.`formatDate$default`(System.currentTimeMillis(), null, 1)
-                        )
-                    )
+                adDao.updateAdPos(adPosData.copy(showCount = 1, date = today))
             }
         }
     }
 
     private fun recordAdShow() {
-        scope.launch(Dispatchers.IO) {
+        launchExclusive(adEntityMutex) {
+            // The day comparison and the stored date must agree, even around midnight.
+            val today = GeneralAdUtilsKt.`formatDate$default`(System.currentTimeMillis(), null, 1)
             var showType = adData.sdkType
             // Rows with sdkType 100 are stored and looked up under type 1, so both values share
             // one row.
@@ -80,13 +88,13 @@
                         count = 1,
                         cumulativeIncome = adData.cpm / 1000f,
                         income = adData.cpm,
-                        date = GeneralAdUtilsKt.`formatDate$default`(System.currentTimeMillis(), null, 1)
+                        date = today
                     )
                 )
             } else {
                 // Income accumulates only within the same date and restarts from this impression
                 // on a new day, while count keeps growing across days. A cpm of 2500 adds 2.5.
-                val cumulativeIncome = if (GeneralAdUtilsKt.`formatDate$default`(System.currentTimeMillis(), null, 1) == adEntity.date) {
+                val cumulativeIncome = if (today == adEntity.date) {
                     adEntity.cumulativeIncome + adData.cpm / 1000f
                 } else {
                     adData.cpm / 1000f
@@ -102,7 +110,7 @@
                         count = adEntity.count + 1,
                         cumulativeIncome = cumulativeIncome,
                         income = adData.cpm,
-                        date = GeneralAdUtilsKt.`formatDate$default`(System.currentTimeMillis(), null, 1)
+                        date = today
                     )
                 )
             }
